There is no way to sign a user out locally. Clearing the stored account data means calling a dozen setters one by one, and picking the right value for each is easy to get wrong. Writing an empty string makes the nickname blank instead of the usual display name, and it breaks the invite-code and VIP lists, which are parsed as JSON arrays. The public snapshot fields also keep the old user's values.

One call should reset all login, profile, invite and VIP data to the never-stored state and bring those fields up to date. Device entries should be kept.

Today UserPrefs is a thin layer over PreferenceHelper. Every getter reads one fixed key with a fallback. Every setter writes one fixed key. The public static fields are filled once, in textual order, when the class initializes. The header comment states that the setters never touch those fields. So after a write of a different value, the field for that entry and the getter for that entry disagree until the process restarts.

Signing out exposes both problems at once. A caller that wants to forget the current account has to know every key involved and call each setter with a suitable value. It also has to know which value makes each getter behave as if nothing had been stored. Those values are not uniform. getNickname falls back to the fixed display name "全面屏". getInviteCodes and getVipBean fall back to the text "[]". The remaining strings fall back to "", the longs to 0 and the booleans to false. A caller who writes "" everywhere gets a blank nickname instead of the fallback name. Worse, the two list entries end up holding "", which is not a JSON array.

That last case matters in practice. UserBean passes getInviteCodes() and getVipBean() straight to gson.fromJson with a list type. With "[]" it gets an empty list. With "" gson returns null, so a careless reset would trade an empty list for a null one in code that probably never checks.

What I want is a single public clearLogin that writes every account-related entry back to its getter's fallback. Afterwards the getters read exactly as on a fresh install. The method then refreshes the snapshot fields that mirror those entries. I could add a remove call on PreferenceHelper instead, but this class only ever uses its put and get methods, and I do not want to depend on an API it has not used. Writing the fallback value gives the same observable result through the getters.

To keep the fallbacks in one place, I pull the two non-trivial defaults into private constants: DEFAULT_NICKNAME for the display name and EMPTY_JSON_ARRAY for "[]". getNickname, getInviteCodes and getVipBean then use those constants, and clearLogin writes the same constants. If someone later changes a fallback, the reset cannot drift from it. Both are compile-time constants initialized from literals. That means the field initializers near the top of the class, which call these getters during class initialization, see the right values regardless of where the constants sit. I still declare them first, before the field initializers, so nobody reading the class has to reason about that.

clearLogin goes through the existing setters rather than calling PreferenceHelper directly. That way the keys stay spelled once, including the upper-case "TOKEN" and the lower-case "imageurl", "nickname" and "isvip". The entries it resets are openid, imageurl, nickname, expiresTime, reExpiresTime, userId, refreshToken, TOKEN, isvip, vip1, vipBean, vipExpireDate, inviteCodes, isInvite, mineInviteCode, version and authData. authData has no getter here, but UserBean already resets it to "" on its own path, so "" is the natural cleared value.

I deliberately leave three entries alone. The first is androidId, which describes the device. The second is "userkey", the key that the key dialog sends with its request; it probably belongs to the installation rather than to the signed-in account, and resetting it is not part of signing out. The third is noticeInfo, which is app content rather than user data. The javadoc on clearLogin names all three, so nobody expects them to be wiped.

For the snapshot fields I add a private reloadLoginFields next to the field declarations. It reassigns each field that clearLogin affects by calling the matching getter: openId, imageUrl, nickname, expiresTime, reExpiresTime, userId, refreshToken, token, vip, vip1, vipBean, vipExpireDate, inviteCodes, isInvite, mineInviteCode and version. Reading back through the getters, rather than assigning the literals, keeps the fields equal to what is actually stored. androidId and userKey are not reloaded, matching the entries left untouched.

I keep the reload private and call it only from clearLogin. The plain setters still write only to preferences, as the header says. Making every setter sync its field is a broader behaviour change that callers are not asking for. The header comment does need mending, because "the setters never update those fields" would now read as if no method ever does. I add that clearLogin is the one exception and reloads the fields for the entries it resets.

The doc comment on vip1 says that setVip1 and setIsVip change separate flags. That stays true, but since clearLogin touches both, I add that it resets both to false. That way the separate-flags remark does not suggest otherwise.

Here is an example. Suppose a user is signed in with nickname "Lee", inviteCodes "[\"A1\"]", isvip true and TOKEN "t-1". Today, a caller calling setUserName(""), setInviteCodes("") and setIsVip(false) leaves getNickname() returning "", not the fallback name. getInviteCodes() returns "", so UserBean gets null from gson. The public fields nickname, inviteCodes and vip still hold "Lee", "[\"A1\"]" and true. With clearLogin, getNickname() returns "全面屏", getInviteCodes() returns "[]", isVip() is false and getToken() is "". The fields nickname, inviteCodes, vip and token hold those same values. If androidId was "dev-9", it is still "dev-9".

A second case is calling clearLogin on a fresh install where nothing was ever stored. Every getter already returns its fallback, and afterwards it still does, so the method is idempotent. The only side effect is that the keys now exist in storage with their default values, which the getters cannot tell apart.

Nothing existing changes for callers. Every getter returns the same value for the same stored data, because the constants hold the same literals as before. No key, default or setter signature moves. OkHttpsConfig, UserBean, the activities and KeyDialog compile and behave as today. The class-initialization rule in the existing comment is unaffected, since the new method and helper only run when called.

A test should store non-default values in every affected entry plus androidId and userkey, then call clearLogin. It should assert that each getter returns its fallback, with "全面屏" and "[]" checked specifically, and that androidId and userkey are unchanged. It should also check that each reloaded public field equals its getter afterwards. A second call should leave everything identical.

@@ -3,10 +3,19 @@
  * string keys. The public static fields are snapshots read once, when the class is initialized.
  * The setters write only to preferences and never update those fields. The fields therefore keep
  * their load-time values, while the get and is methods read the stored value on each call.
+ * clearLogin is the one exception: it resets the account entries to their defaults and reloads
+ * the fields that mirror those entries.
  */
 package app.util;
 
 public class UserPrefs {
+    /**
+     * Fallback values shared by the getters and by clearLogin, so that a cleared entry reads the
+     * same as one that was never stored.
+     */
+    private static final String DEFAULT_NICKNAME = "全面屏";
+    private static final String EMPTY_JSON_ARRAY = "[]";
+
     /**
      * Initializers run in textual order on first use of the class, including a first call to a
      * setter. PreferenceHelper must therefore be ready before UserPrefs is touched.
@@ -23,7 +32,7 @@
     public static String vipBean = getVipBean();
     /**
      * Stored under "vip1", a different key from "isvip", so setVip1 and setIsVip change separate
-     * flags.
+     * flags. clearLogin resets both to false.
      */
     public static boolean vip1 = isVip1();
     public static long vipExpireDate = getVipExpireDate();
@@ -42,6 +51,29 @@
     public static String token = getToken();
     public static boolean version = isVersion();
 
+    /**
+     * Rereads the fields whose entries clearLogin resets. androidId and userKey are not touched,
+     * matching the entries clearLogin keeps.
+     */
+    private static void reloadLoginFields() {
+        openId = getOpenId();
+        imageUrl = getImageUrl();
+        nickname = getNickname();
+        expiresTime = getExpiresTime();
+        reExpiresTime = getReExpiresTime();
+        userId = getUserId();
+        refreshToken = getRefreshToken();
+        token = getToken();
+        vip = isVip();
+        vip1 = isVip1();
+        vipBean = getVipBean();
+        vipExpireDate = getVipExpireDate();
+        inviteCodes = getInviteCodes();
+        isInvite = getIsInvite();
+        mineInviteCode = getMineInviteCode();
+        version = isVersion();
+    }
+
     public static void setIsInvite(String isInvite) {
         PreferenceHelper.getInstance().putString("isInvite", isInvite);
     }
@@ -116,14 +148,40 @@
     public static void setNoticeInfo(String noticeInfo) {
         PreferenceHelper.getInstance().putString("noticeInfo", noticeInfo);
     }
+    /**
+     * Signs the user out locally. Every login, profile, invite and VIP entry is written back to the
+     * value its getter falls back to when nothing is stored, so afterwards the getters read as on a
+     * fresh install. Unlike after a plain setter call, the public fields that mirror those entries
+     * are reloaded. The device entries "androidId" and "userkey" and the stored notice are kept.
+     */
+    public static void clearLogin() {
+        setOpenId("");
+        setAvatarUrl("");
+        setUserName(DEFAULT_NICKNAME);
+        setExpiresTime(0);
+        setReExpiresTime(0);
+        setUserId("");
+        setRefreshToken("");
+        setToken("");
+        setIsVip(false);
+        setVip1(false);
+        setVipBean(EMPTY_JSON_ARRAY);
+        setVipExpireDate(0);
+        setInviteCodes(EMPTY_JSON_ARRAY);
+        setIsInvite("");
+        setMineInviteCode("");
+        setVipDateChecked(false);
+        setAuthData("");
+        reloadLoginFields();
+    }
     public static String getInviteCodes() {
         // Defaults to the text "[]" rather than an empty string, so a value that was never stored
-        // still reads as an empty array when parsed as JSON.
-        return PreferenceHelper.getInstance().getString("inviteCodes", "[]");
+        // or was reset by clearLogin still reads as an empty array when parsed as JSON.
+        return PreferenceHelper.getInstance().getString("inviteCodes", EMPTY_JSON_ARRAY);
     }
     public static String getVipBean() {
         // Uses the same "[]" default as getInviteCodes.
-        return PreferenceHelper.getInstance().getString("vipBean", "[]");
+        return PreferenceHelper.getInstance().getString("vipBean", EMPTY_JSON_ARRAY);
     }
     public static String getAndroidId() {
         return PreferenceHelper.getInstance().getString("androidId", "");
@@ -135,8 +193,9 @@
         return PreferenceHelper.getInstance().getString("imageurl", "");
     }
     public static String getNickname() {
-        // Falls back to a fixed display name when none is stored.
-        return PreferenceHelper.getInstance().getString("nickname", "全面屏");
+        // Falls back to a fixed display name when none is stored. clearLogin writes the same name
+        // back.
+        return PreferenceHelper.getInstance().getString("nickname", DEFAULT_NICKNAME);
     }
     public static boolean isVip() { return PreferenceHelper.getInstance().getBoolean("isvip", false); }
     /**
